The main screen's tests leave several tab paths unexercised. Starting directly on the sort tab, or on the shelf tab and checking that only that tab is checked, is never tried. Moving an already running main screen from tab to tab through new intents is covered only for the one hop back to the store. Rebuilding the activity, as a rotation would, is not covered at all, although that is where tab fragments tend to be doubled or left overlapping. Clicking the tab that is already checked is also untried. The suite should pin all of these down.

The test class drives the main screen through its public entry point. The start helper calls MainActivity.start with a tab id and then builds the activity from the intent that call produced. The helpers shown and checked read back what the screen displays. shown walks the fragment manager, keeps the fragments whose id is R.id.container and that are not hidden, and fails with "one tab at a time" if it meets a second visible one. checked casts the tab's view to a RadioButton and reports whether it is checked.

The tab tests only go so far. tabsSwitchShowingEachFragmentMadeOnce always starts on R.id.book_case and then clicks through the other tabs. anotherScreenStartsTheMainScreenOnItsTab starts on R.id.book_shelf and proves that one new intent, sent from the record screen, brings the running activity back to the store tab. No test starts on R.id.book_sort. No test hands a running main screen an intent for the sort or shelf tab. No test clicks a tab that is already checked. No test recreates the activity.

Recreation matters most. A screen that adds a tab fragment in onCreate will, after a configuration change, probably find the old fragments already restored by the fragment manager. If it then adds a fresh one, two fragments for one tab sit in the container. They may also both be visible. The shown helper already catches the second case through its "one tab at a time" assertion, but nothing calls it after a rebuild. The first case, a duplicate that stays hidden, goes unnoticed by every check in the file.

Most new checks need the same two facts: the right tab is the only checked radio button, and the right fragment class is the visible one. The existing tests write this as an instanceof check followed by assertTrue(checked(main, R.id.book_shelf) && !checked(main, R.id.book_case)). That pattern names only two of the three tabs. It also reports a bare false when it fails. I add an assertOnTab helper instead. It walks a TABS array of the three radio ids and requires each tab's checked state to equal whether it is the expected tab, with the tab id in the message. It then requires the shown fragment to be an instance of the given class, and on failure the message names both the expected class and what was found. I leave the existing asserts as they are, so no current check gets looser.

The tab-to-fragment mapping lives in comments today, for example "The book_case tab shows RecommentFragment". I turn it into a small fragmentOf helper. The starting-tab test can then loop over TABS instead of repeating itself. For an id outside the three tabs, fragmentOf throws an IllegalArgumentException, so a typo fails loudly instead of passing a null class along.

For doubled fragments I add assertEachTabMadeOnce. For each tab it counts the container fragments that are instances of that tab's class and requires at most one. I considered an exact total, like the assertEquals(3, ...) at the end of the first test. That would fix how many tabs the screen builds ahead of time, and the new tests have no reason to depend on it. At most one per class is exactly the property recreation can break, and it holds whether the screen builds fragments lazily or eagerly.

The new-intent test needs to send a tab to a running activity several times. I add a deliver helper next to start. It calls MainActivity.start with the tab, passes Screens.startedIntent() to controller.newIntent, and waits the way the other helpers do. This keeps the intent identical to what another screen would send. Building an intent by hand would mean knowing the extra's key, and the test should not rely on that.

The first new test, eachTabCanBeTheStartingTab, runs once per tab: a fresh tourist, start(tab), assertOnTab(controller.get(), tab, fragmentOf(tab)), and then pause, stop and destroy so the controllers do not pile up. For R.id.book_sort the old code had no coverage at all. Under the new lines the test requires book_case and book_shelf to be unchecked, book_sort to be checked, and the visible container fragment to be a SortFragment. It also proves the shelf and store starts put the matching radio button in the checked state. The old tests checked that directly only after clicks and a new intent.

The second test, newIntentMovesTheRunningScreenBetweenTabs, starts on R.id.book_shelf and keeps the shown fragment. It delivers R.id.book_sort and expects the sort tab. It then delivers R.id.book_shelf and expects the shelf tab back, with assertSame against the kept fragment, so the screen reuses the hidden fragment rather than making another. It finally delivers R.id.book_shelf a second time while already on it. The screen must stay put with the same fragment, and assertEachTabMadeOnce confirms that neither hop doubled anything.

The third test, recreatingKeepsTheChosenTabWithoutOverlap, starts on R.id.book_sort, clicks R.id.book_shelf and calls controller.recreate(). Take an activity that re-adds the fragment for its starting tab unconditionally in onCreate. After the rebuild, the restored shelf and sort fragments would sit beside a new SortFragment. If that new one is visible, assertOnTab fails through shown's "one tab at a time" check. If it is hidden, assertEachTabMadeOnce fails with "SortFragment made 2 times". With a correct screen, the shelf tab is checked, the BookShelfFragment is shown, and every class appears at most once. The test then clicks R.id.book_sort to confirm that switching still works on the rebuilt screen without doubling anything.

The checked radio state after recreation probably survives through the RadioButton's own saved state, so the test does not assume the activity restores it by hand. It only requires the result. The fragments are read again through controller.get(), because the old activity instance is gone after recreate.

In the existing tab test I add one short step. After switching back to the store tab, it clicks R.id.book_case again while that tab is already checked. It then asserts with assertOnTab and assertSame(store, shown(main)) that the same store fragment is still on show. The closing count of three container fragments stays as it is, so this step also shows that the repeated click made no extra fragment.

Finally, the header comment lists the helpers and what each one reads. I extend it with a sentence on assertOnTab and deliver, so the description stays true for the whole class. No names the tests already use change, and none of the drawer, login or back-key tests are touched.

@@ -2,7 +2,9 @@
  * Exercises the main screen's bottom tabs, its drawer and the back key. start() goes through
  * MainActivity.start, so the tab travels in the same intent another screen would send, and then
  * builds the activity from Screens.startedIntent(). shown(), checked() and header() read the
- * visible fragment, a tab's radio state and the drawer header texts. assertOpens() clicks an entry
+ * visible fragment, a tab's radio state and the drawer header texts. assertOnTab() checks that
+ * exactly the given tab is checked and that its fragment is the visible one, and deliver() hands a
+ * running main screen the intent MainActivity.start sends for a tab. assertOpens() clicks an entry
  * and compares the class of the component started. saveUser() writes a user straight into storage
  * from JSON, which sets type, name and VIP expiry without the login flow.
  * controller.pause().resume() then makes the screen show the stored user.
@@ -59,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The radio button ids of the three bottom tabs, in the order they are shown. */
+    private static final int[] TABS = {R.id.book_case, R.id.book_shelf, R.id.book_sort};
+
     /**
      * tab is the id of a radio button, such as R.id.book_case or R.id.book_shelf.
      */
@@ -68,6 +73,16 @@
                 Robolectric.buildActivity(MainActivity.class, Screens.startedIntent()).setup();
         Screens.waitFor(() -> true);
         return controller;
+    }
+
+    /**
+     * Sends a running main screen the same intent MainActivity.start builds for tab, as another
+     * screen would.
+     */
+    private static void deliver(ActivityController<MainActivity> controller, int tab) {
+        MainActivity.start(RuntimeEnvironment.getApplication(), tab);
+        controller.newIntent(Screens.startedIntent());
+        Screens.waitFor(() -> true);
     }
 
     private static void click(Activity activity, int id) {
@@ -92,6 +107,42 @@
 
     private static boolean checked(MainActivity main, int tab) {
         return ((RadioButton) main.findViewById(tab)).isChecked();
+    }
+
+    /** The fragment class each tab shows in the container. */
+    private static Class<? extends Fragment> fragmentOf(int tab) {
+        if (tab == R.id.book_case) {
+            return RecommentFragment.class;
+        }
+        if (tab == R.id.book_shelf) {
+            return BookShelfFragment.class;
+        }
+        if (tab == R.id.book_sort) {
+            return SortFragment.class;
+        }
+        throw new IllegalArgumentException("not a tab: " + tab);
+    }
+
+    /**
+     * Asserts that tab is the only checked tab and that the visible container fragment is of the
+     * given class.
+     */
+    private static void assertOnTab(MainActivity main, int tab, Class<? extends Fragment> fragment) {
+        for (int other : TABS) {
+            assertEquals("checked state of tab " + other, other == tab, checked(main, other));
+        }
+        Fragment shown = shown(main);
+        assertTrue("expected " + fragment.getSimpleName() + " but got " + shown, fragment.isInstance(shown));
+    }
+
+    /** No tab's fragment may sit in the container twice, whether shown or hidden. */
+    private static void assertEachTabMadeOnce(MainActivity main) {
+        for (int tab : TABS) {
+            Class<? extends Fragment> type = fragmentOf(tab);
+            long made = main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f.getId() == R.id.container && type.isInstance(f)).count();
+            assertTrue(type.getSimpleName() + " made " + made + " times", made <= 1);
+        }
     }
 
     /** The drawer's header: name and the one visible prompt line. */
@@ -128,6 +179,10 @@
         // assertSame shows that switching back reuses the hidden fragment instead of making a new
         // one.
         assertSame(store, shown(main));
+        // Clicking the tab that is already checked keeps the same fragment on show.
+        click(main, R.id.book_case);
+        assertOnTab(main, R.id.book_case, RecommentFragment.class);
+        assertSame(store, shown(main));
         click(main, R.id.book_shelf);
         assertSame(shelf, shown(main));
         // Five switches over three tabs leave exactly three fragments in the container, one per
@@ -152,6 +207,34 @@
         Screens.waitFor(() -> true);
         assertTrue(checked(controller.get(), R.id.book_case));
         assertTrue(shown(controller.get()) instanceof RecommentFragment);
+    }
+
+    @Test
+    public void eachTabCanBeTheStartingTab() {
+        for (int tab : TABS) {
+            Screens.freshTourist();
+            ActivityController<MainActivity> controller = start(tab);
+            assertOnTab(controller.get(), tab, fragmentOf(tab));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void newIntentMovesTheRunningScreenBetweenTabs() {
+        Screens.freshTourist();
+        ActivityController<MainActivity> controller = start(R.id.book_shelf);
+        Fragment shelf = shown(controller.get());
+        deliver(controller, R.id.book_sort);
+        assertOnTab(controller.get(), R.id.book_sort, SortFragment.class);
+        deliver(controller, R.id.book_shelf);
+        assertOnTab(controller.get(), R.id.book_shelf, BookShelfFragment.class);
+        // The shelf comes back as the same hidden fragment, not a new one.
+        assertSame(shelf, shown(controller.get()));
+        // Asking for the tab already shown changes nothing.
+        deliver(controller, R.id.book_shelf);
+        assertOnTab(controller.get(), R.id.book_shelf, BookShelfFragment.class);
+        assertSame(shelf, shown(controller.get()));
+        assertEachTabMadeOnce(controller.get());
     }
 
     @Test
@@ -224,6 +307,24 @@
     }
 
     @Test
+    public void recreatingKeepsTheChosenTabWithoutOverlap() {
+        Screens.freshTourist();
+        ActivityController<MainActivity> controller = start(R.id.book_sort);
+        click(controller.get(), R.id.book_shelf);
+        // A configuration change rebuilds the activity while the fragment manager restores the
+        // tab fragments it already had.
+        controller.recreate();
+        Screens.waitFor(() -> true);
+        // shown() fails if a restored fragment and a newly made one are both visible, and
+        // assertEachTabMadeOnce() fails if a hidden duplicate was added.
+        assertOnTab(controller.get(), R.id.book_shelf, BookShelfFragment.class);
+        assertEachTabMadeOnce(controller.get());
+        click(controller.get(), R.id.book_sort);
+        assertOnTab(controller.get(), R.id.book_sort, SortFragment.class);
+        assertEachTabMadeOnce(controller.get());
+    }
+
+    @Test
     public void backTwiceLeavesOnceWarns() {
         // No fresh tourist is made here, because the back key behaviour does not depend on the
         // stored user.
